Person screens can only fetch a single person: `locate` matches by personid or userid and returns one row. There is no way to list everyone in an organisation or department, to show only draft or approved people, or to search by part of a name. Nor can a caller count the matches before loading them. Anyone needing such a list must write their own SQL against t_sys_person. This manager should offer a filtered, ordered person list and a matching count, with every filter optional. List rows should not carry the stored password.

Today the manager can insert, update, audit, reset and re-read people, and `locate` is its only read path besides `checkPassword`. `locate` selects a fixed column list from t_sys_person aliased as a, opens with `where 1 = 1`, and adds `and a.personid = ...` and `and a.userid = ...` only when those attributes are not blank. It then hands the text to `DyDaoHelper.queryForMap`, so it returns a single DynamicObject. Nothing here can return several people, and no filter exists for organisation, department, approval state or name.

That is a real gap for a person manager. `audit` sets enableflag to either 已审批 or 起草, so "show me the drafts waiting for approval" is a natural question to ask of this table. Yet the only way to answer it is to bypass the manager. The row also carries ownerorg and ownerdept, which an organisation tree would filter on, and cname, which a search box would match against.

Take an obj holding only ownerdept = D01. Passed to `locate`, that filter is ignored, because `locate` only looks at personid and userid. The query becomes a plain select over the whole table with nothing after `where 1 = 1`. What `DyDaoHelper.queryForMap` does with many rows still has to be checked; probably it takes the first row or fails. Either way the caller does not get the department's people.

I want two new public methods. `findPersons(DynamicObject)` returns a List of DynamicObject, one per matching row. `countPersons(DynamicObject)` returns the number of rows the same filters would give. Both take their filters from the DynamicObject, the same way every other method here takes its inputs. The filters are ownerorg, ownerdept, enableflag and userid as exact matches, and cname as a partial match. A blank value means the filter is not applied, following the `StringToolKit.isBlank` pattern `locate` already uses.

To keep the two methods from drifting apart, a private `appendFilters(StringBuffer, DynamicObject)` builds the and-clauses once. Both queries call it after their own `where 1 = 1`. Each clause begins with spaces, as in `locate`, and `where 1 = 1 ` ends in a space, so the text joins cleanly. Values go through `SQLParser.charValue`, exactly as personid and userid do elsewhere in the class. For cname the wildcards are put around the value before it is passed, so `charValue("%" + cname + "%")` yields a single literal.

I considered widening `locate` itself so it could accept the extra filters. I reject that. `locate` is plainly meant for one row, and callers probably pass it a full person object that already carries ownerdept and enableflag. If `locate` started honouring those, its result could change for callers who never asked for filtering. Its return type also cannot hold a list. A separate pair of methods leaves `locate`, `insert` and `update` untouched.

I also considered sharing `locate`'s column list with the new query. But `locate` includes a.password, and a list bound for a grid has no reason to carry it. So a private constant with the list columns sits next to `getKeyid`. It holds the same columns as `locate`'s select minus password, with personid and userid first. `locate` keeps its own text unchanged.

For the list I use `jt.queryForList(sql)` on the JdbcTemplate the class already obtains. It returns one Map per row, and I wrap each in `new DynamicObject(Map)`. That is the same constructor `insert` uses around `jt.queryForMap`, so callers get the same object type as from `locate`. The file is written without generics, so I keep raw List and ArrayList and cast each element to Map. That compiles whether the Spring in use is generic or not. It needs java.util imports for ArrayList, List and Map.

Ordering is `order by a.ordernum, a.personid`. The table carries an ordernum column, selected in `locate`, which is evidently the intended display order. personid is a tie-breaker so rows with equal or null ordernum come back in a stable order between calls.

For the count I use `select count(*)` with the same from, where and filter clauses, and no order by. I read the result with `DyDaoHelper.queryForString(jt, sql)` and trim it, as `checkPassword` does with its single value. Then I parse it with `Integer.parseInt`. This assumes queryForString renders the number as plain digits, which is probably so. A count always yields exactly one row, so the single-value read is safe.

Here is a worked example. Suppose obj has ownerdept = D01, cname = 王, and blank everything else. Today nothing in the class can express that query. Under the new code the list query reads select with the list columns, from t_sys_person a, where 1 = 1, and a.ownerdept = the quoted D01, and a.cname like the quoted %王%, order by a.ordernum, a.personid. The count query carries the same two and-clauses. A second example is an obj whose five filter attributes are all blank. It yields just `where 1 = 1` and lists, or counts, the whole table, ADMIN included. That is deliberate: unlike `gen_id`, a listing has no reason to hide that row.

There are a few edge cases. enableflag is matched exactly, so a caller filtering on approval must pass 已审批 or 起草, the same strings `audit` writes; the flag true/false convention of `audit` is not reused here. Both methods need a non-null obj, as every other method in the class that takes an obj does. A cname containing % or _ acts as a wildcard inside like; I accept that, because the value is still passed as one quoted literal. `getFormatAttr` is assumed to return blank for missing attributes, as `locate` already relies on.

The file header summarises the class's behaviour, so I add a sentence describing the list and count reads. A test should pin down several things. The generated text for a blank obj has no and-clauses. Each filter appears only when non-blank. cname gets a like with both wildcards while the other four are equalities. The list omits password. The list's size always equals `countPersons` for the same obj. Rows come back ordered by ordernum and then personid.

@@ -3,7 +3,9 @@
  * text with SQLParser and running it via DyDaoHelper. insert and update write every column in
  * IPerson.fieldnames, paired in order with fieldtypes, and then re-read the row by personid to
  * return what is stored. New person ids come from gen_id, which hands GeneratorMgr a query for the
- * current highest numeric suffix together with an output pattern.
+ * current highest numeric suffix together with an output pattern. findPersons and countPersons
+ * read many rows at once, filtered by optional organisation, department, approval state, userid
+ * and partial name, and never return the password column.
  */
 package com.peldetra.app.author.person.mod;
 
@@ -16,6 +18,10 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class PersonMgr extends BaseMgr implements IPerson {
 
 	/**
@@ -29,6 +35,12 @@
 	public String getKeyid() {
 		return "personid";
 	}
+
+	/**
+	 * Columns returned by findPersons; the same as locate selects, except that the password column
+	 * is left out of list results.
+	 */
+	private static final String LIST_COLUMNS = " a.personid, a.userid, a.cname, a.ownerorg, a.ownerorgname, a.ownerdept, a.ownerdeptname, a.enableflag, a.ordernum, a.workplace, a.email, a.phone, a.birthdate, a.sex ";
 
 	/**
 	 * 功能:插入人员信息
@@ -112,6 +124,70 @@
 	}
 
 	/**
+	 * 功能:按条件查询人员列表
+	 *
+	 * Returns one DynamicObject per person matching the optional filters in obj, ordered by
+	 * ordernum and then personid. Blank filters are ignored, so an obj with no filters lists the
+	 * whole table.
+	 *
+	 * @param obj
+	 * @return
+	 * @throws Exception
+	 */
+	public List findPersons(DynamicObject obj) throws Exception
+	{
+		JdbcTemplate jt = getJdbcTemplate();
+
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" select " + LIST_COLUMNS);
+		sql.append("   from t_sys_person a ");
+		sql.append("  where 1 = 1 ");
+
+		appendFilters(sql, obj);
+
+		// personid breaks ties so rows with the same or no ordernum keep a stable order.
+		sql.append("  order by a.ordernum, a.personid ");
+
+		List rows = jt.queryForList(sql.toString());
+
+		List persons = new ArrayList();
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			persons.add(new DynamicObject((Map) rows.get(i)));
+		}
+
+		return persons;
+	}
+
+	/**
+	 * 功能:按条件统计人员数量
+	 *
+	 * Counts the rows findPersons would return for the same obj.
+	 *
+	 * @param obj
+	 * @return
+	 * @throws Exception
+	 */
+	public int countPersons(DynamicObject obj) throws Exception
+	{
+		JdbcTemplate jt = getJdbcTemplate();
+
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" select count(*) ");
+		sql.append("   from t_sys_person a ");
+		sql.append("  where 1 = 1 ");
+
+		appendFilters(sql, obj);
+
+		String count = DyDaoHelper.queryForString(jt, sql.toString()).trim();
+
+		return Integer.parseInt(count);
+	}
+
+	/**
 	 * 功能: 更新人员信息
 	 *
 	 * @param obj
@@ -311,4 +387,51 @@
 		DyDaoHelper.update(jt, sql.toString());
 	}
 
+	/**
+	 * Appends one and-clause per non-blank filter in obj to a query whose where already starts with
+	 * 1 = 1. ownerorg, ownerdept, enableflag and userid must match exactly; cname matches anywhere
+	 * in the name. enableflag takes the stored values written by audit, 已审批 or 起草.
+	 *
+	 * @param sql
+	 * @param obj
+	 * @throws Exception
+	 */
+	private void appendFilters(StringBuffer sql, DynamicObject obj) throws Exception
+	{
+		String ownerorg   = obj.getFormatAttr("ownerorg");
+
+		String ownerdept  = obj.getFormatAttr("ownerdept");
+
+		String enableflag = obj.getFormatAttr("enableflag");
+
+		String userid     = obj.getFormatAttr("userid");
+
+		String cname      = obj.getFormatAttr("cname");
+
+		if (!StringToolKit.isBlank(ownerorg))
+		{
+			sql.append("    and a.ownerorg = " + SQLParser.charValue(ownerorg));
+		}
+
+		if (!StringToolKit.isBlank(ownerdept))
+		{
+			sql.append("    and a.ownerdept = " + SQLParser.charValue(ownerdept));
+		}
+
+		if (!StringToolKit.isBlank(enableflag))
+		{
+			sql.append("    and a.enableflag = " + SQLParser.charValue(enableflag));
+		}
+
+		if (!StringToolKit.isBlank(userid))
+		{
+			sql.append("    and a.userid = " + SQLParser.charValue(userid));
+		}
+
+		if (!StringToolKit.isBlank(cname))
+		{
+			sql.append("    and a.cname like " + SQLParser.charValue("%" + cname + "%"));
+		}
+	}
+
 }
